Saving an object is not safe against failure. The target file is truncated before anything is written, so if serialization fails (a non-Serializable field, a full disk, a crash mid-write), the previously saved object is destroyed. The file is left empty or holding a broken stream, and the next read returns null. A failed save should instead leave the earlier content exactly as it was, and a target that did not exist should stay missing. The file should only ever be replaced by a complete, fully written object. Callers and the reading side keep working as they do now.

Today saveObject creates the target file if it is missing and then opens a FileOutputStream on it. The existing comment already says this truncates any earlier content. Everything after that point can fail. The ObjectOutputStream constructor writes a header, and writeObject can throw NotSerializableException for any field in the graph, or an IOException when the disk fills up. In every case the exception is printed and swallowed, and the file is left holding whatever reached the stream before the failure. The old object is already gone at that point. There is no way back, because the truncation happened first.

The problem is worse than a single lost save, because of how the file is read back. The program checks file.exists() and, if the file is there, calls getObject and stores the result. After a failed save the file exists but contains a truncated or aborted stream, so getObject prints a stack trace and returns null. The caller then gets nothing, where it should get the last good value. Take a file holding a saved HashMap, with a second save of an object that turns out not to be Serializable. Under the present lines the map is lost and the next read yields null. What I want is the same failure leaving the map on disk, so the next read still returns it.

The standard fix is to write somewhere else and swap the result in. I will create the temporary file with File.createTempFile in the same directory as the target. I take that directory from file.getAbsoluteFile().getParentFile(), so a bare relative name like "cache.bin" still gets its temporary file next to it in the working directory, not in the system temp directory. This matters because a rename is only cheap and atomic within one filesystem. The prefix is the target name plus ".save-", which always meets createTempFile's three-character minimum even for a one-letter file name. The suffix is a small TEMP_SUFFIX constant.

I considered java.nio.file.Files.move with ATOMIC_MOVE. This code lives in an SDK that may run on older runtimes where java.nio.file is not available. The file already relies only on java.io, so I stay with File.renameTo. On Unix-like systems renameTo replaces an existing target atomically. On platforms that refuse to rename onto an existing file, a small replaceFile helper deletes the old target and retries. That fallback has a brief window with no target, but the complete temporary file is still on disk then. I document that rather than hide it.

The write itself gains an explicit objectOut.flush() and fileOut.getFD().sync() before I mark it as done. Without the flush, buffered bytes could still be in the ObjectOutputStream when I decide to swap. Without the sync, a crash shortly after the rename could leave the new name pointing at data the system never put on disk. A SyncFailedException is an IOException, so it falls into the existing catch. That counts as a failed save, and the old content stays put. A local written flag is set only after all of this succeeds.

The close order in the finally block also has to change. Today fileOut is closed before objectOut, so the object stream's close later acts on an already closed stream. That is backwards. I close objectOut first, which also closes the underlying stream. Then I close fileOut, which is a harmless no-op on a FileOutputStream that is already closed. Both closes keep their own try blocks, as the header comment promises. The swap happens only after the finally block, because some platforms will not rename a file that is still open.

After the finally block there are two outcomes. If written is false, the temporary file is deleted and the target is untouched. If written is true but replaceFile reports failure, I print an IOException naming both paths and deliberately leave the temporary file alone. If the target was already deleted by the fallback, that file is the only good copy, and deleting it would recreate the very loss this work is meant to prevent. A stray file might remain in that rare case, which I accept.

The removed createNewFile call deserves a word. It existed only so the FileOutputStream had something to open. With the temporary file, the target is never created empty ahead of time. A missing target therefore stays missing after a failed first save, so the exists() check before reading keeps skipping it. Before, the same check found an empty file and got null with a stack trace. If the target's directory does not exist, createTempFile throws an IOException that is caught and printed. That matches how createNewFile failed before. getObject itself, including its creation of an empty file for a missing path, I leave alone. Its contract of returning null on any failure still holds.

For the normal path nothing visible changes. Saving a Serializable object to a file in some directory creates a temporary file whose name starts with the target name plus ".save-" and ends in ".tmp" in that directory. The object is written and synced there, and the file is renamed onto the target. The target ends up with exactly the bytes a direct write would have produced, so getObject reads back the same object, and the stored format is unchanged. I also update the class header comment and the saveObject comment, because the sentence about truncation would otherwise become false.

A test should cover four cases. First, a successful save followed by getObject returns an equal object and leaves no ".tmp" files behind. Second, saving a non-Serializable object over a file holding an earlier object leaves that earlier object readable. Third, the same failed save against a missing target leaves the target missing. Fourth, a save with a relative one-letter file name works and puts the temporary file in the working directory. Overwriting an existing file twice in a row should also be checked, to exercise the replace path of renameTo.

@@ -1,6 +1,7 @@
 /*
  * Saves one object to a file with Java serialization and reads it back. Exceptions are caught and
- * printed, including those from closing the streams, so callers never see a failure.
+ * printed, including those from closing the streams, so callers never see a failure. A save only
+ * replaces the file once the whole object has been written, so a failed save keeps the old content.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -13,25 +14,40 @@
 
 public class ObjectSaveUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The object must be Serializable, or writeObject throws and the method returns quietly.
-     * Opening the FileOutputStream truncates any earlier content first.
+     * The object is first written to a temporary file in the same directory and only moved over
+     * the target once it has been written and synced, so a failed save leaves any earlier content
+     * untouched and a missing target stays missing.
      */
     public static void saveObject(File file, Object object) {
+        File tempFile = null;
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(file.getName() + ".save-", TEMP_SUFFIX, directory);
 
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
+            objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (objectOut != null) {
+                try {
+                    objectOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fileOut != null) {
                 try {
                     fileOut.close();
@@ -39,14 +55,16 @@
                     e.printStackTrace();
                 }
             }
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
+        }
+        // The streams are closed before the swap, since some platforms refuse to rename a file
+        // that is still open. A temporary file that could not be moved is kept, because it may
+        // be the only complete copy left.
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
             }
+        } else if (!replaceFile(tempFile, file)) {
+            new IOException("Could not move " + tempFile + " to " + file).printStackTrace();
         }
     }
 
@@ -93,4 +111,20 @@
         }
         return object;
     }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo replaces an existing target
+     * atomically where the platform allows it; where it refuses, the old target is deleted first
+     * and the rename retried, which leaves a short window with no target but the complete
+     * temporary file still on disk.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
